In the call-secretary list, records are grouped under day headers, but in selection mode the user can tick only one record per tap. Clearing out one busy day therefore takes as many taps as that day has records. While selection mode is active, tapping a day header should select every record of that day. If they are all selected already, the tap should clear them instead. Records of other days must keep their state, and the reported counts must follow. Outside selection mode a header tap should do nothing new, and the headers should appear exactly where they do today.

The comment on showEditor describes what the editor offers today: checkboxes are visible, and tapping a row toggles that row's checkbox. The unit of selection is therefore a single record. At the same time the list already has the notion of a day, because isShowTimeStamp compares the day text of two timestamps to decide whether a header is needed. The two ideas are not connected, so a user who wants to handle one day's messages has to tap every one of them.

The header is the natural place for this action, since it already names the day in question. I attach a click listener to tvDate in bindView, next to the row's own tap and long-press listeners. I prefer this to a new public method for selecting a day, because the screen that hosts the adapter would then need its own control and its own way of choosing the day. With the header, the host has nothing to add, and the counts reach it through notifyChecked.

The tap works as a toggle. If at least one record of the day is unselected, all of them become selected, and only when every one is selected already does the tap clear them. Inverting each record separately would be simpler to write, but a half-selected day would then just swap its halves, which nobody expects from a header. With the rule I chose, two taps on any header always end with the whole day cleared or the whole day selected.

To find the day's records I walk the cursor and compare day text. I could instead start at the header's row and stop at the next header, but that ties the result to the sort order and to a row position that may have changed since the row was bound. Matching by day gives the same set wherever the records sit. The cost is one formatted date per record, paid only when the user taps a header.

What counts as one day must be the same for the header and for the selection. The present isShowTimeStamp formats both timestamps with dateFormat through a Calendar and compares the two strings. I move that formatting into getDayText and let both sides use it. The header decision keeps its result: it is still true when the texts differ and false when they are equal, and the earlier return for a lastLong of 0 stays ahead of it. The comment on dateFormat names isShowTimeStamp as a user of the pattern, so it has to name the helper instead.

Take three records with tokens a, b and c, where a is from 2024/05/02 at 18:20, b from 2024/05/02 at 09:05 and c from 2024/05/01 at 22:40, all in local time. Under the present lines, comparing b with a gives two equal strings and false, while comparing c with b gives different strings and true, so c gets a header of its own. The new comparison returns the same two values. What changes is the tap on the 2024/05/02 header in the editor: a and b become selected together and c is left alone, so the counts are 2 of 3. A second tap brings them to 0 of 3.

If only a is ticked before the tap, the day is not fully selected, so the tap adds b and keeps a. If c is ticked beforehand, it stays ticked through both taps, because its token is never collected. The counts are reported once per tap rather than once per record, since notifyChecked runs after the loop.

Rows are recycled, and setOnClickListener makes a view clickable by itself. I therefore set isClickable to showEditor straight after the listener on every bind, so that outside the editor the header does not start swallowing touches. The listener also checks showEditor at the moment of the tap. Otherwise a tap that arrives after the editor closes but before the row is bound again could leave marks behind for the next time it opens.

A timestamp may fail to parse. isShowTimeStamp relies on an exception handler for this, but for the scan I use toLongOrNull, so one bad record is skipped instead of aborting the whole selection. If the tapped header's own time is unreadable, no tokens are collected and the tap does nothing. The scan also moves the shared cursor, so I save its position first and restore it afterwards. A closed or absent cursor yields an empty list too.

A test should use records from two days and pin down the toggle from an empty, a partial and a full selection, including that the other day's record keeps its state. It should also check that each tap produces exactly one count report, that the cursor position is the same before and after, and that a header tap outside the editor selects nothing. A pair of records just before and just after midnight would pin down that header and selection agree on the day boundary. How the layout places tvDate relative to the row's touch area still has to be checked on a device.

@@ -3,7 +3,8 @@
  * buttons and optional multi-selection. bindView reads one row, parses its ext JSON into call and
  * voicemail statuses, and uses them to choose button labels, enabled states and which parts are
  * visible. Selection is kept in checkedMessage, keyed by row token, and counts are reported
- * through OnCheckedListener each time they change. Playback progress is drawn on one row's state
+ * through OnCheckedListener each time they change. In editor mode, a tap on a day header selects
+ * or clears that whole day. Playback progress is drawn on one row's state
  * view, held in tvDisplay; setDuration pushes player progress into the shared fields that
  * showDisplay reads. setEventListener must be called before a listen button is tapped, because
  * that handler dereferences the listener with !!.
@@ -53,13 +54,13 @@
      */
     private val timeFormat2 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     /**
-     * bindView and isShowTimeStamp share this pattern, so the day-header check compares the same
-     * text that the row shows.
+     * bindView and getDayText share this pattern, so the day-header check and the day selection
+     * compare the same text that the row shows.
      */
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
     /**
      * When true, checkboxes are visible and tapping a row toggles its checkbox instead of opening
-     * contact details.
+     * contact details. Tapping a day header then toggles all records of that day.
      */
     private var showEditor = false
     private var onCheckedListener: OnCheckedListener? = null
@@ -206,6 +207,15 @@
             }
             true
         }
+
+        // setOnClickListener makes the view clickable, so isClickable is set afterwards. Outside
+        // editor mode the header must not take touches.
+        tvDate?.setOnClickListener {
+            if (showEditor){
+                toggleDayChecked(time)
+            }
+        }
+        tvDate?.isClickable = showEditor
 
         //时间
         try {
@@ -563,6 +573,52 @@
     }
 
     /**
+     * Selects every record of the day that time falls on. When all of them are selected already,
+     * they are cleared instead. Other days keep their state.
+     */
+    private fun toggleDayChecked(time: String?) {
+        val tokens = getDayTokens(time)
+        if (tokens.isEmpty()){
+            return
+        }
+        val allChecked = tokens.all { isChecked(it) }
+        tokens.forEach { putChecked(it, !allChecked) }
+        notifyDataSetChanged()
+        notifyChecked()
+    }
+
+    /**
+     * Records whose time cannot be parsed belong to no day and are skipped. The cursor position is
+     * restored after the scan.
+     */
+    private fun getDayTokens(time: String?): List<String> {
+        val tokens: MutableList<String> = mutableListOf()
+        val cursor = this.cursor
+        val timeLong = time?.toLongOrNull()
+        if (cursor == null || cursor.isClosed || timeLong == null){
+            return tokens
+        }
+        val day = getDayText(timeLong)
+        val position = cursor.position
+        if (cursor.moveToFirst()){
+            do {
+                val rowTime = cursor.getString(cursor.getColumnIndex("time"))?.toLongOrNull()
+                if (rowTime != null && getDayText(rowTime) == day){
+                    tokens.add(cursor.getString(cursor.getColumnIndex("token")))
+                }
+            }while (cursor.moveToNext())
+        }
+        cursor.moveToPosition(position)
+        return tokens
+    }
+
+    private fun getDayText(time: Long): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        return dateFormat.format(date.time)
+    }
+
+    /**
      * The checked count is compared with the adapter's row count. Example: 5 rows with 5 true
      * entries gives (5, 5, true). Rows with the same token share one entry, so the checked count
      * can stay below the total.
@@ -640,18 +696,7 @@
                 return true
             }
 
-            val date = Calendar.getInstance()
-            date.timeInMillis = timeLong
-            val timeDate = dateFormat.format(date.time)
-
-            date.timeInMillis = lastLong
-            val lastDate = dateFormat.format(date.time)
-
-            if (timeDate == lastDate){
-                return false
-            }else{
-                return true
-            }
+            return getDayText(timeLong) != getDayText(lastLong)
         }catch (e:Exception){
             e.printStackTrace()
             return false
